When a wait in the StartupActivity tests runs out, the failure only says "timed out". With firstStart nested inside most tests and three different waits in this class, a failing run gives no hint whether the tab host never started, the push id was never stored, or no dialog appeared. The ten-second limit is also fixed, so the helper's own timeout cannot be tested cheaply. Waits should be able to say what they wait for and take a shorter limit. Existing callers of the one-argument form in ActionScreenActivityTest must keep the current behaviour and message.

Today every wait in this class goes through the static poll(Callable<Boolean>). It idles the main looper, checks the condition, sleeps 50 ms, and repeats this for 200 rounds before it calls fail("timed out"). Three places in this file use it. One waits for a started activity in laterStartUsesLocalContents. One waits for a non-empty pushregid in firstStart. One waits for a showing alert dialog that is not a ProgressDialog in startAndWaitForDialog. Since firstStart and startAndWaitForDialog run at the start of most tests, a timeout deep inside them surfaces as the same bare message whichever condition failed.

That is the gap: a failure cannot be traced to its condition from the message alone. The stack trace points into poll, and the caller line is in the trace too, but the anonymous Callable classes make the trace hard to read. A short label for each wait turns the failure into something readable at a glance.

The second gap is the fixed ten seconds. The limit is wired into the loop as 200 rounds, so checking that poll really fails, and with what message, would cost ten seconds per test. Once the limit is a parameter, a test can pin the failure message down with a 100 ms wait.

I keep poll(Callable<Boolean>) exactly as callers know it. ActionScreenActivityTest passes lambdas to that one-argument form and relies on its ten-second wait. It becomes a delegate to a three-argument poll(String what, long timeoutMillis, Callable<Boolean> done), with a null label and the ten-second default. With a null label the failure text stays "timed out", so nothing changes for those callers. A two-argument poll(String, Callable) covers the common case of a named wait with the default limit. The lambdas in the other test still resolve to the single-argument overload, because the others take more arguments.

The loop now counts milliseconds instead of rounds. It runs while waited is below timeoutMillis and adds POLL_INTERVAL_MILLIS after each round. With the default of 10000 and an interval of 50, waited takes the values 0, 50, and so on up to 9950. That is 200 rounds, the same as now, each with an idle, a check and a 50 ms sleep. With a limit of 100 it runs two rounds. Both values become package-visible constants next to poll, so that ActionScreenActivityTest could later use the same default without repeating the number.

Another way would be to keep one method and change its message to include the caller's condition through toString on the Callable. Anonymous classes and lambdas have useless toString output, though, so an explicit label is the honest way. I also considered counting rounds as a parameter rather than milliseconds. A timeout in milliseconds reads better at the call site and in the message.

The named failure reads "timed out after 100 ms waiting for " followed by the label, taking the 100 ms example. The number is the requested limit, not the measured time. The comment on the loop keeps saying that real time includes the idling on top of it.

There is one edge case. A limit of zero or less means the loop body never runs, so the condition is never checked and poll fails at once. Nothing in the file passes such a value. I leave that as it is and document the limit as an upper bound, rather than adding an extra check after the loop. That check would also add a 201st idle to the default path, which the task does not ask for.

The three waits in this file get labels that say what they wait for: the tab host being started, the push id being stored, and an alert dialog other than a progress dialog. The conditions themselves stay unchanged, so every test checks exactly what it checked before. The class header comment says poll is the only wait. That stays true, and I extend the comment to mention that waits name their condition.

The new test pins both sides of the helper. A condition that holds at once must return after exactly one check, so a shared counter should read 1 after that call. A condition that never holds, with a 100 ms limit, must fail with the exact text "timed out after 100 ms waiting for a condition that never holds". It must also have checked twice, so the counter ends at 3.

fail throws an AssertionError. The test catches that and keeps its message. If poll wrongly returned, the message would stay null and the equality check would fail, so the test cannot pass by accident. The catch wraps only the poll call, so the assertions after it are not swallowed.

As an example, take the push-id wait in firstStart with a server that never stores the id. Today the run ends with "timed out" after about ten seconds. After the change, the same run ends after the same 200 rounds with "timed out after 10000 ms waiting for the push id to be stored". The lambda in ActionScreenActivityTest that waits for two toasts still fails with plain "timed out".

@@ -5,7 +5,8 @@
  * permission, while tearDown stops that server. Most tests first call firstStart to reach a synced
  * and registered state, then build a new activity through startAndWaitForDialog. The activity
  * field always holds the most recently built one. poll is the only wait: it idles the main looper
- * until a condition holds, so work from background threads can post its results.
+ * until a condition holds, so work from background threads can post its results. Each wait here
+ * names its condition, so a timeout says which wait ran out.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -111,7 +112,7 @@
         prefs.edit().putString("regstatus", "done").commit();
         activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // No dialog is expected here, so the wait is for the next activity to be started.
-        poll(new Callable<Boolean>() {
+        poll("the tab host to be started", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
@@ -158,6 +159,34 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertEquals(app.getString(R.string.permission_needed_to_download_contents),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** A poll that times out names what it waited for; one whose condition holds returns at the first check. */
+    @Test
+    public void pollNamesWhatItWaitedFor() throws Exception {
+        final int[] checks = {0};
+        poll("a condition that holds", 100, new Callable<Boolean>() {
+            public Boolean call() {
+                checks[0]++;
+                return true;
+            }
+        });
+        assertEquals(1, checks[0]);
+        String message = null;
+        try {
+            poll("a condition that never holds", 100, new Callable<Boolean>() {
+                public Boolean call() {
+                    checks[0]++;
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A null message would mean poll returned instead of failing.
+        assertEquals("timed out after 100 ms waiting for a condition that never holds", message);
+        // 100 ms at 50 ms a round gives two more checks after the first poll's one.
+        assertEquals(3, checks[0]);
     }
 
     private void firstStart() throws Exception {
@@ -173,7 +202,7 @@
         assertEquals(RGCApplication.TABHOST_CLASS.getName(), next.getComponent().getClassName());
         // The push id is stored later than the tab host starts; the default "" makes a missing key
         // count as empty.
-        poll(new Callable<Boolean>() {
+        poll("the push id to be stored", new Callable<Boolean>() {
             public Boolean call() {
                 return !prefs.getString("pushregid", "").isEmpty();
             }
@@ -187,7 +216,7 @@
         // Clearing the dialogs of earlier starts keeps the poll from matching an old dialog.
         ShadowAlertDialog.reset();
         activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        poll(new Callable<Boolean>() {
+        poll("an alert dialog other than a progress dialog", new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 // ProgressDialog extends AlertDialog, so it is excluded to keep a progress dialog
@@ -202,15 +231,34 @@
         return new File(ExternalResources.getInstance().getRootDir(), "srMerged.xml");
     }
 
-    /** Idles the main looper until done, for up to ten seconds; ActionScreenActivityTest waits with it too. */
+    /** Ten seconds, the wait poll gives a condition unless it is told otherwise. */
+    static final long POLL_TIMEOUT_MILLIS = 10000;
+    /** The sleep between two checks of a condition. */
+    static final long POLL_INTERVAL_MILLIS = 50;
+
+    /** Idles the main looper until done, for up to ten seconds; ActionScreenActivityTest waits with it too. A timeout fails with "timed out". */
     static void poll(Callable<Boolean> done) throws Exception {
-        // 200 rounds with a 50 ms sleep each give about ten seconds, plus the time spent idling.
-        for (int i = 0; i < 200; i++) {
+        poll(null, POLL_TIMEOUT_MILLIS, done);
+    }
+
+    /** Like poll(done), but a timeout names what was awaited. */
+    static void poll(String what, Callable<Boolean> done) throws Exception {
+        poll(what, POLL_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Idles the main looper until done, for up to timeoutMillis of sleeping. On a timeout the
+     * failure names what, or reads just "timed out" when what is null.
+     */
+    static void poll(String what, long timeoutMillis, Callable<Boolean> done) throws Exception {
+        // Each round idles, checks and sleeps POLL_INTERVAL_MILLIS, so the default of ten seconds
+        // still gives 200 rounds, plus the time spent idling.
+        for (long waited = 0; waited < timeoutMillis; waited += POLL_INTERVAL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call())
                 return;
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 }
